The request tests only check what the backend stores when a call succeeds. Nothing pins down that a refused call leaves the data alone: an unsigned consent could still open an order or drop the cart, and an unknown service could still be saved into the cart.

In `cartBecomesAnUnpaidOrderOnlyWithTheConsentSigned` the first `submit` with an empty `signed` list is only checked for the code 9999. The backend's state is inspected only after the second, signed submit: the new order has status "0" and `demands` is empty. `refusalReachesTheListenerWithTheServersMessage` has the same gap. Adding "s9999" is checked only for code 1, the message "服务项目不存在" and a null `error`. So a backend that wrote a demand row, or opened an order, and then reported failure would still pass every case. For a cart and order flow this is the half that matters most: a refusal should leave nothing behind.

I would rather tighten the existing consent test than write a new one. The refusal already happens there, with a known demand in the cart, and the test already reads `backend.table`. Before the first submit I record the size of the `orders` table, and right after the 9999 check I compare it afterwards. I also expect exactly one row in `demands`. That count is safe: the same test later expects `demands` to be empty after the signed submit, so the seed data probably holds no demands and the only one is the blood test just added. I do not assume an order count, because the seed holds orders such as o2001 and o2003. For the unknown service I add a separate small case, so the existing message test keeps its single focus.

The examples show the difference. With an unsigned consent, today the test passes whatever `demands` and `orders` hold after the refusal. Now it needs one demand and an unchanged order count. Adding "s9999" today passes on code 1 alone. Now it also needs `demands` to be empty. A backend that stored the rejected row would still report code 1 but would now fail with a size of 1.

No existing assertion is loosened. The signed path stays exactly as it was. No new imports are needed, since `assertEquals` and `DiseaseRes` are already in use.

@@ -135,8 +135,12 @@
         await();
         String demandId = backend.table("nurse2", "demands").get(0).getAsJsonObject().get("demandId").getAsString();
 
+        int orders = backend.table("nurse2", "orders").size();
         ArrayList<SignValuationEvent> signed = new ArrayList<>();
         assertEquals(9999, submit(demandId, signed).getCode());
+        // the refusal keeps the service in the cart and opens no order
+        assertEquals(1, backend.table("nurse2", "demands").size());
+        assertEquals(orders, backend.table("nurse2", "orders").size());
 
         SignValuationEvent event = new SignValuationEvent();
         event.serviceId = "svc1";
@@ -160,6 +164,15 @@
     }
 
     @Test
+    public void aRefusedServiceIsNotPutInTheCart() throws Exception {
+        addBloodTest("s9999");
+        await();
+
+        assertEquals(1, ((DiseaseRes) answer).getCode());
+        assertEquals(0, backend.table("nurse2", "demands").size());
+    }
+
+    @Test
     public void noServerReachesTheErrorCallbackWithTheBusyMessage() throws Exception {
         backend.stop();
         addBloodTest("svc1");
